The "My events" list always shows every saved event that has already ended, in a Past section that comes first. Someone who has attended many events has to scroll past all the old ones to reach what is on now or coming up. The grouping should be able to leave past events out when a screen asks for that, with the Past section then disappearing entirely. The screen should also be able to find out how many past events were left out, so it can offer to show them. Screens that don't ask for this should see the list exactly as they do today.

Today getMySnapEventAndHeaders walks a cursor of saved events and sorts each row into one of three lists. It uses the event's startDate and endDate, both read as year-month-day text, and compares them against today at midnight. Each list starts with its own Header, and any list that holds only its header is dropped. The rest are concatenated as past, current, future. There is no way for a caller to say it does not want the past events. The only caller passes a cursor plus an empty title and 0, and gets everything back.

Past events pile up, because nothing in the class removes a row once it is saved except deleteContents, which acts on whichever event it is called on. So a long history pushes the Current and Future sections further down a list that begins with Past. The sorting logic lives only inside this method, so no caller can filter the result itself without re-parsing the dates. A fragment could drop everything between the Past header and the next header, but that depends on header titles that come from localization. That is fragile.

I want the filtering to be a choice made at the point of grouping. I will add a second getMySnapEventAndHeaders that takes a boolean includePast. The existing three-argument method keeps its signature and its NoSuchFieldException clause and simply delegates with includePast set to true. That way the current fragment call compiles and returns the same list. When includePast is false, a row that classifies as past is not added, so the past list holds only its header. The existing size check above 1 then drops the section without any further change.

I considered keeping the choice in a shared preference, the way the locale settings are kept. That would tie a display choice to stored state that every caller silently inherits. It would also need a boolean reader this class does not use today. A parameter keeps the decision with the screen that draws the list.

A screen that hides past events also needs to know how many there are. Otherwise it cannot say something like "3 past events hidden" or decide whether to offer a toggle at all. That count must use exactly the same rules as the grouping, or the number will disagree with what appears when the user asks to see them. So I will pull the classification out of the loop.

The classification moves into a few private static helpers. getTodayAtMidnight builds the comparison Time from a Calendar the same way the method does now. Day, month and year pass through unchanged, because both Calendar and Time number months from 0. parseEventDate splits a date on "-" and subtracts one from the middle part. getEventSection parses startDate first and then endDate, the same order as today, so the same exceptions come from the same fields. It returns one of three private int constants: past when the end is before today, future when the start is after today, and current otherwise. The grouping loop and a new public countPastMySnapEvents(Cursor) both call getEventSection.

The count method walks the cursor the same way the grouping does. It moves to the first row, steps getCount times, builds a MySnapEvent from the cursor, and only considers rows for which exists() is true. It catches IllegalArgumentException and prints it, just as the grouping does. A row whose dates fail to parse is therefore neither listed nor counted. Like the grouping, it moves the caller's cursor and leaves it open. A fragment can call it and then call the grouping, because the grouping starts again with moveToFirst.

Error behaviour must stay the same. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so it is still caught in the loop and the row is skipped. A date with fewer than three parts throws ArrayIndexOutOfBoundsException, which the present code does not catch. The helpers don't catch it either, so that behaviour is unchanged. I am not widening the catch. That would be a separate decision and would change what callers see.

Take today as 2024-05-10 and an event with startDate "2024-04-30" and endDate "2024-05-01". The end Time is May 1 at midnight, which is before May 10, so it is past. With the three-argument call, a cursor holding only that row gives the Past header followed by the event. That is the same result as today. With includePast false, the past list stays at size 1 and the current and future lists are also at size 1, so the result is an empty list. countPastMySnapEvents on the same cursor returns 1.

Take a second event running from "2024-05-10" to "2024-05-12". Its end is after today and its start equals today at midnight, so after() is false. It is current under every setting, and with includePast false the result is the Current header followed by that event. An event ending on "2024-05-10" also stays current, because before() is false for equal times. Hiding past events never hides something happening today.

The unused headerTitle and keyHeaderLabelChars parameters stay exactly as they are and are passed through unchanged. Removing them would break the existing call. The header titles and the past, current, future order are not touched.

The comments have to follow the code. The top-of-file summary says getMySnapEventAndHeaders splits rows into three sections. It should now say the past section can be left out and counted separately. The javadoc on the grouping method gains a sentence for the new parameter. The comments on month handling and on the equal-to-today rule move with the code into parseEventDate and getEventSection, and they remain true there.

A test should build a cursor with one past, one current and one future row relative to a fixed today. It should check that the three-argument call and includePast true both return three headers and three events in past, current, future order. It should check that includePast false returns only the Current and Future headers and their events, and that the count is 1. It should also cover a row with a non-numeric month: that row is skipped by both methods and does not change the count. Finally, it should check that a cursor holding only past events gives an empty list when past events are excluded.

@@ -6,7 +6,8 @@
  * ("selectedLocale" plus the app id) and teardown in deleteContents. Instances hold a cursor
  * opened in their constructors, and most static helpers here call invalidate on the instances they
  * create once done. getMySnapEventAndHeaders splits a cursor's rows into past, current and future
- * sections, each led by a Header.
+ * sections, each led by a Header; the past section can be left out, and countPastMySnapEvents
+ * tells how many rows it would hold.
  */
 package com.dralatix.quickstart.model;
 
@@ -51,6 +52,10 @@
     public static final String PushRegistered = "pushRegistered";
 
     private static final String TAG = MySnapEvent.class.getName();
+
+    private static final int PAST_SECTION = 0;
+    private static final int CURRENT_SECTION = 1;
+    private static final int FUTURE_SECTION = 2;
 
     /**
      * Returns an open cursor over every row, ordered by startDate, then endDate, then name wrapped
@@ -451,10 +456,20 @@
 
     /**
      * Walks the cursor from its first row for getCount steps, moving the caller's cursor position
-     * and leaving it open.
+     * and leaving it open. Past events are included.
      */
     public static ArrayList<Object> getMySnapEventAndHeaders(Cursor cursor, String headerTitle,
             int keyHeaderLabelChars) throws NoSuchFieldException {
+        return getMySnapEventAndHeaders(cursor, headerTitle, keyHeaderLabelChars, true);
+    }
+
+    /**
+     * Walks the cursor from its first row for getCount steps, moving the caller's cursor position
+     * and leaving it open. When includePast is false, events that ended before today are left out
+     * and the Past header is dropped with them; countPastMySnapEvents gives how many were left out.
+     */
+    public static ArrayList<Object> getMySnapEventAndHeaders(Cursor cursor, String headerTitle,
+            int keyHeaderLabelChars, boolean includePast) throws NoSuchFieldException {
         ArrayList<Object> pastSnapEvents = new ArrayList<Object>();
         // Each section list begins with its localized Header, falling back to the literal label.
         pastSnapEvents.add(new Header().setTitle(L.getString(L.LABEL_PAST, "Past")));
@@ -465,12 +480,7 @@
         ArrayList<Object> currentSnapEvents = new ArrayList<Object>();
         currentSnapEvents.add(new Header().setTitle(L.getString(L.LABEL_CURRENT, "Current")));
 
-        Calendar currentCalendar = Calendar.getInstance();
-        Time currentTime = new Time();
-        // Sets today at midnight as the comparison point; Calendar months and Time months both
-        // start at 0, so the month passes through unchanged.
-        currentTime.set(0, 0, 0, currentCalendar.get(Calendar.DAY_OF_MONTH), currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.YEAR));
+        Time currentTime = getTodayAtMidnight();
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -481,24 +491,12 @@
                 if (mySnapEvent.exists()) {
                     try {
 
-                        // Dates are read as year-month-day text; the middle part is reduced by one
-                        // because Time months start at 0, so a month of 03 becomes index 2.
-                        String[] startDateSplit = mySnapEvent.getString("startDate").split("[-]");
-                        Time startTime = new Time();
-                        startTime.set(0, 0, 0, Integer.parseInt(startDateSplit[2]),
-                                Integer.parseInt(startDateSplit[1]) - 1, Integer.parseInt(startDateSplit[0]));
-
-                        String[] endDateSplit = mySnapEvent.getString("endDate").split("[-]");
-                        Time endTime = new Time();
-                        endTime.set(0, 0, 0, Integer.parseInt(endDateSplit[2]), Integer.parseInt(endDateSplit[1]) - 1,
-                                Integer.parseInt(endDateSplit[0]));
-
-                        // An event that ended before today is past, one starting after today is
-                        // future, and anything else is current, including events that start or end
-                        // today because all times are set to midnight.
-                        if (endTime.before(currentTime)) {
-                            pastSnapEvents.add(mySnapEvent);
-                        } else if (startTime.after(currentTime)) {
+                        int section = getEventSection(mySnapEvent, currentTime);
+                        if (section == PAST_SECTION) {
+                            if (includePast) {
+                                pastSnapEvents.add(mySnapEvent);
+                            }
+                        } else if (section == FUTURE_SECTION) {
                             futureSnapEvents.add(mySnapEvent);
                         } else {
                             currentSnapEvents.add(mySnapEvent);
@@ -526,4 +524,68 @@
 
         return returnList;
     }
+
+    /**
+     * Counts the rows that ended before today, using the same date reading as
+     * getMySnapEventAndHeaders, so a list built without past events can tell how many it hides.
+     * Walks the cursor from its first row, moving the caller's cursor position and leaving it
+     * open; rows whose dates cannot be read are not counted.
+     */
+    public static int countPastMySnapEvents(Cursor cursor) {
+        int pastCount = 0;
+        Time currentTime = getTodayAtMidnight();
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                MySnapEvent mySnapEvent = new MySnapEvent(cursor);
+                if (mySnapEvent.exists()) {
+                    try {
+                        if (getEventSection(mySnapEvent, currentTime) == PAST_SECTION) {
+                            pastCount++;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                cursor.moveToNext();
+            }
+        }
+        return pastCount;
+    }
+
+    private static Time getTodayAtMidnight() {
+        Calendar currentCalendar = Calendar.getInstance();
+        Time currentTime = new Time();
+        // Sets today at midnight as the comparison point; Calendar months and Time months both
+        // start at 0, so the month passes through unchanged.
+        currentTime.set(0, 0, 0, currentCalendar.get(Calendar.DAY_OF_MONTH), currentCalendar.get(Calendar.MONTH),
+                currentCalendar.get(Calendar.YEAR));
+        return currentTime;
+    }
+
+    private static Time parseEventDate(String date) {
+        // Dates are read as year-month-day text; the middle part is reduced by one because Time
+        // months start at 0, so a month of 03 becomes index 2.
+        String[] dateSplit = date.split("[-]");
+        Time time = new Time();
+        time.set(0, 0, 0, Integer.parseInt(dateSplit[2]), Integer.parseInt(dateSplit[1]) - 1,
+                Integer.parseInt(dateSplit[0]));
+        return time;
+    }
+
+    private static int getEventSection(MySnapEvent mySnapEvent, Time currentTime) {
+        Time startTime = parseEventDate(mySnapEvent.getString("startDate"));
+        Time endTime = parseEventDate(mySnapEvent.getString("endDate"));
+
+        // An event that ended before today is past, one starting after today is future, and
+        // anything else is current, including events that start or end today because all times
+        // are set to midnight.
+        if (endTime.before(currentTime)) {
+            return PAST_SECTION;
+        } else if (startTime.after(currentTime)) {
+            return FUTURE_SECTION;
+        }
+        return CURRENT_SECTION;
+    }
 }
